The raw-write send methods are meant to follow one rule: once a message is opened, flush runs, and any failure while writing the body is swallowed. Three of them do not keep it. The move, cycle and chat sends only swallow I/O failures. Any runtime failure in the middle of a body, such as a null chat text, escapes before flush. The writer is then left holding an opened, half-written message. Every raw-write send should keep the open/flush pairing on every path and swallow body-write failures in the same way, as the class header promises.

The class is built around a strict open, body, flush sequence, and the header says so outright. Raw-write exceptions are swallowed, so flush always runs. Six send methods write their body directly on stream.output() inside a try block: sendPosition, sendBatch, sendMove, sendAttack, sendArea and sendChat. Today each of them ends with a try, a catch and then a plain flush() call after the try statement.

The catch clauses differ, and that is the problem. sendPosition, sendBatch and sendAttack catch Exception, so any failure in the body falls through to flush. sendMove and sendArea catch only IOException, and sendChat catches only IOException too. In those three, a RuntimeException thrown while writing the body leaves the method at once. The flush() after the try block never runs, and the exception reaches the caller.

The cases are real. sendChat passes text to writeUTF, and a null text throws NullPointerException rather than an IOException. By then the mode byte j has already been written. sendMove and sendAttack read mapsprite.itemIndex, posX, posY and direction or blend, so a null sprite fails on the first field access. sendAttack survives this because it catches Exception. sendMove does not, even though the comment in sendAttack says the two share the same layout.

Take sendChat(null, 0, 0). Today open writes the type -75, writeByte(0) appends the mode byte, and writeUTF(null) throws NullPointerException. The handler does not match it, flush is skipped, and the exception leaves sendChat. The writer probably still holds the opened chat message and its single body byte. What the next open does with that leftover state still has to be checked in PacketWriter, but nothing guarantees it is harmless. Under the new lines the same call swallows the failure in the catch, and flush runs from a finally block. The send ends with the writer closed, as it does for sendPosition or sendBatch.

There are two ways to fix it. The narrow one is to widen the three IOException catches to Exception and leave flush where it is. That already covers every Exception. But it keeps the pairing dependent on each catch clause being broad enough, and that dependence is exactly how the three methods drifted. I prefer to also move flush into a finally block in all six raw-write methods. Then the pairing does not rest on the catch at all, and an Error thrown mid-body still closes the message before it propagates. Moving flush to finally without widening the catches would not be enough. flush would run, but the RuntimeException would still escape, and the header says body failures are swallowed. So I do both, uniformly across the six methods, so they look the same and cannot drift apart again.

The helper-based sends such as sendLogin, sendSelect and sendUnit use writeInt2, writeShort2 and writeByte2 from PacketWriter. The header describes raw-write exceptions as the swallowed ones, and these helpers probably handle their own failures. I leave them alone rather than guess at their behaviour. sendDepart calls closeDialog before open, so nothing between its open and flush is a raw write either.

Nothing about the wire format changes for valid input. The writes, their order and their widths stay exactly as they are: the short/byte split in sendPosition, the closing short 0 in sendBatch, the division by 24 in sendMove and sendAttack, and the conditional int in sendChat. For a normal call such as sendMove on a sprite at posX 100, the body is still the item index, then 4, then posY / 24, then the direction byte, followed by flush. Only the failing path differs. It now ends in flush with the exception swallowed, where before it skipped flush and threw. A caller that once saw a NullPointerException from sendChat or sendMove now gets a quiet return, which is the behaviour the header documents and the other three raw-write methods already have.

One thing is not improved: a body that fails partway is still flushed as it stands, exactly as in sendPosition today. Throwing it away would need a discard operation from PacketWriter that I have not confirmed exists. That is a separate question from keeping open and flush paired.

After the change, no catch clause in the file names IOException, so the java.io.IOException import becomes unused and I drop it. The header comment stays accurate as written, and the comments inside the bodies describe layouts that do not change, so none need mending.

A test should pin down the failure path for each of the three formerly narrow methods. Calling sendChat with null text, or sendMove with a null sprite, must return normally and leave the writer flushed, so that a following sendHeartbeat produces a clean message. A second check should confirm the valid path is byte for byte unchanged. For example, sendBatch with i = 7 and s = {3, 4} should still give 00 07 00 02 03 04 00 00 after the type byte, and sendChat with j = 1 should still append the int after the UTF text.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.io.IOException;
-
 import main.GameMidlet;
 
 import calrarel.CalraRel;
@@ -107,7 +105,10 @@
 		catch (Exception exception)
 		{
 		}
-		flush();
+		finally
+		{
+			flush();
+		}
 	}
 
 	public final void sendBatch(short s[], int i)
@@ -129,7 +130,10 @@
 		catch (Exception exception)
 		{
 		}
-		flush();
+		finally
+		{
+			flush();
+		}
 	}
 
 	public final void sendMove(MapSprite mapsprite)
@@ -144,10 +148,13 @@
 			stream.output().writeByte(mapsprite.posY / 24);
 			stream.output().writeByte(mapsprite.direction);
 		}
-		catch (IOException ioexception)
-		{
-		}
-		flush();
+		catch (Exception exception)
+		{
+		}
+		finally
+		{
+			flush();
+		}
 	}
 
 	public final void sendDepart( int i )
@@ -173,7 +180,10 @@
 		catch (Exception exception)
 		{
 		}
-		flush();
+		finally
+		{
+			flush();
+		}
 	}
 
 	public final void sendItem(int i)
@@ -209,10 +219,13 @@
 			stream.output().writeByte(arg4);
 			stream.output().writeByte(arg5);
 		}
-		catch (IOException ioexception)
-		{
-		}
-		flush();
+		catch (Exception exception)
+		{
+		}
+		finally
+		{
+			flush();
+		}
 	}
 
 	public final void sendChat(String text, int i, int j)
@@ -229,10 +242,13 @@
 				stream.output().writeInt(i);
 			}
 		}
-		catch( IOException ioexception )
-		{
-		}
-		flush();
+		catch( Exception exception )
+		{
+		}
+		finally
+		{
+			flush();
+		}
 	}
 
 	public final void sendUnit(short s)
